Callers that ask for the logged-in user's profile cannot tell when the request finishes or how it ended. The fetch runs in the background and updates the app state silently. A failed request leaves no trace for the caller. When the user is not logged in, nothing happens at all. A screen that refreshes its header or stops a spinner after reloading the profile has nothing to wait on. Callers should be able to optionally learn whether the profile loaded, failed (with the error code), or was never requested because nobody is logged in. Existing callers must keep working unchanged.

Today `getUserInfo(Context)` checks `BaseMainApp.getInstance().isLogin`. When that is true, it builds the `uid`/`token` params and fires `OkHttpManager.getAsyn` against `app2/user/info` with a private `GetUserInfo` callback. When it is false, it does nothing. The callback's `resultObjectCallBack` puts the fetched profile into `BaseMainApp`, overwrites its token and uid, and sets `isLogin`. It then commits `userName`/`userIsLogin` to the `userSp` preferences and starts the database replacement thread. `resultErrorCallBack` only delegates to `super`. The method returns `void`, and nothing from either branch of the callback flows back to whoever asked.

That is the gap. The individual-center fragment calls `getInstance().getUserInfo(mContext)`, probably to refresh what it shows. It has no hook to redraw once `BaseMainApp.getInstance().userInfo` changes. It cannot react to an error. It cannot distinguish "not logged in, nothing sent" from "still loading". The only way around that now would be polling the app singleton or duplicating the request elsewhere.

I want a small listener interface, nested in this class, with three outcomes. `onUserInfoLoaded(UserInfo)` fires after the success path. `onUserInfoFailed(int ret)` carries the code that `resultErrorCallBack` receives. `onNotLogin()` fires when the login check short-circuits. I considered making the caller subclass `ResultCallBack` itself and pass it in. That would push the storage work (app singleton, preferences, database) back onto every caller, or force them to call into private code. The whole point of this helper is that the storage happens in one place. A listener invoked after that storage keeps the helper in charge and only reports the result.

I considered folding "not logged in" into `onUserInfoFailed` with some sentinel code. I do not know which `ret` values the server or `ResultCallBack` already use. A made-up number could collide with a real one. A separate `onNotLogin()` is unambiguous and costs one method.

Compatibility matters. `getUserInfo(Context)` stays, and it simply delegates to a new `getUserInfo(Context, OnUserInfoListener)` with `null`. The listener is optional everywhere: every notification is guarded by `listener != null`. So the existing call `UserGetInfoUtil.getInstance().getUserInfo(mContext)` compiles and behaves exactly as before. It sends no request when logged out, and it sends the same request with the same params and the same return type `2` when logged in. `getVerifyCodeSign` is untouched, so the registration and auth screens that build the `sign` param get identical strings.

The private `GetUserInfo` class gains a `listener` field and a fourth constructor argument. Since it is private and constructed only inside `getUserInfo`, no other code depends on its constructor. In `resultObjectCallBack`, the notification goes last, after `saveDataBasesIfNotExist(...)` has been called. The listener therefore sees `BaseMainApp.getInstance().userInfo` already set, with token and uid replaced by the app's current values, and the preference flags already committed. I pass that same object to `onUserInfoLoaded`, so the caller and the app singleton share one instance. The database row, however, is replaced on its own thread. The listener may run before that thread finishes, and the interface comment has to say so. Otherwise someone will read the database in the callback and get the old row. In `resultErrorCallBack`, the notification follows `super.resultErrorCallBack(ret)`, so whatever the base class does on errors still happens first.

The comment in `getUserInfo` that says no callback runs when logged out becomes false. It now has to say that no request is sent and only `onNotLogin` runs. Which thread the listener runs on depends on how `OkHttpManager` delivers results. It probably dispatches on the main thread, since the existing success path already touches `SharedPreferences` and app state from there. The `onNotLogin` branch runs synchronously on the caller's thread. I will keep the interface doc focused on what is certain here: each method runs at most once per call.

Two examples. First, a caller passes a listener while `isLogin` is false. Today nothing happens at all. With the new lines, no request is sent, `onNotLogin()` is invoked once, and neither other method ever fires. Second, a caller passes a listener while logged in, and the request comes back as an error with `ret` of 3. Today the base class handles it and the caller hears nothing. With the new lines, the base class still handles it and then `onUserInfoFailed(3)` is called. `BaseMainApp.getInstance().userInfo` and the `userSp` flags are left as they were, because the success path did not run.

A test should pin down several things. Passing no listener (or `null`) changes nothing observable. With `isLogin` false, only `onNotLogin` fires and `OkHttpManager.getAsyn` is never reached. On success, `onUserInfoLoaded` receives the same instance now held in `BaseMainApp`, with its token and uid equal to the app's, and the preferences already read `userIsLogin` true. On error, exactly `onUserInfoFailed(ret)` fires with the unchanged code.

I am deliberately not adding null handling for `result.getData()`, or changing how the database rows are replaced. Those are separate concerns, and this change should only add reporting.

@@ -52,6 +52,28 @@
         return mInstance;
     }
 
+    /**
+     * 用户信息请求结果回调
+     * All methods are optional to act on; at most one of them runs, once, per getUserInfo call.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * The profile is stored in BaseMainApp and the login flags are committed. The database
+         * row is replaced on a background thread and may not be written yet.
+         */
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        /**
+         * The request failed; ret is the code passed to resultErrorCallBack.
+         */
+        void onUserInfoFailed(int ret);
+
+        /**
+         * No request was sent because the app is not logged in.
+         */
+        void onNotLogin();
+    }
+
 
     /**
      * 获取短信验证码签名
@@ -66,15 +88,24 @@
      * 获取用户详细信息
      */
     public void getUserInfo(Context context){
+        getUserInfo(context, null);
+    }
+
+    /**
+     * 获取用户详细信息, reporting the outcome to listener (may be null).
+     */
+    public void getUserInfo(Context context, OnUserInfoListener listener){
         String relativeUrl = "";
         Map<String, Object> params = null;
-        // Does nothing when not logged in: no request is sent and no callback runs.
+        // When not logged in no request is sent; only listener.onNotLogin runs.
         if (BaseMainApp.getInstance().isLogin) {
             params = new HashMap<String, Object>();
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token",BaseMainApp.getInstance().token);
             relativeUrl = "app2/user/info";
-            OkHttpManager.getAsyn(relativeUrl, params,new GetUserInfo(context, 2, UserInfo.class));
+            OkHttpManager.getAsyn(relativeUrl, params,new GetUserInfo(context, 2, UserInfo.class, listener));
+        } else if (listener != null) {
+            listener.onNotLogin();
         }
     }
 
@@ -82,11 +113,13 @@
     private class GetUserInfo extends ResultCallBack<UserInfo>{
 
         private Context context;
+        private OnUserInfoListener listener;
 
         public GetUserInfo(Context context, int returnType,
-                           Class<UserInfo> clazz) {
+                           Class<UserInfo> clazz, OnUserInfoListener listener) {
             super(context, returnType, clazz);
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -108,11 +141,17 @@
             // commit writes synchronously, so the flags are saved before the database step starts.
             editor.commit();
             saveDataBasesIfNotExist(BaseMainApp.getInstance().userInfo);
+            if (listener != null) {
+                listener.onUserInfoLoaded(BaseMainApp.getInstance().userInfo);
+            }
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            if (listener != null) {
+                listener.onUserInfoFailed(ret);
+            }
         }
     }
 
